The hotel screen's best offer is meant to become outdated 30 minutes after the screen first sees the finished search, but this is only noticed when something else changes, such as the upsale switch. A user who leaves the screen open keeps seeing old prices as if they were fresh, with no prompt to update them. Offers should become outdated on their own, within seconds of the limit. When the same search is run again, its new results should count as fresh instead of inheriting the earlier age. The 30-minute limit stays as it is.

The age of a finished search is worked out inside the results branch of `toModel`. It takes a timestamp from `resultsTimestamps`, subtracts it from the current time and compares the difference with `EXPIRATION_TIMEOUT_MS`. The comparison itself is right, but it only happens when `toModel` is called, and the comment beside it says as much: there is no timer.

`toModel` is driven by `Observable.combineLatest`, whose sources are the search stream, the per-night setting, the room names and the upsale switch. Once a search has finished and the room names have arrived, none of these has to emit again. The model computed at that moment can therefore stay on the screen indefinitely, with an `isOutdated` value that was correct only when it was computed.

Take results first seen at time T. If the user flips the upsale switch at T plus 31 minutes, the age is 1,860,000 ms, which is above 1,800,000 ms, and the offer becomes outdated. If the user touches nothing and looks at the screen at T plus 45 minutes, the offer still counts as fresh, because the last calculation ran when the age was close to zero. The second user is the one who most needs the update-prices button.

What is missing is one more emission when the offers expire. The natural place for it is the search source of `combineLatest`, because the expiry belongs to a particular search. I pass `searchStream` through `switchMap` into a helper, `repeatOnExpiration`, which emits the search at once and, if it is finished and still fresh, emits the same search once more after the limit. `toModel` then runs again with the latest values of all the other sources and reaches the outdated result through its usual path.

`switchMap` matters here because a new search must cancel the wait that belongs to the previous one. With `flatMap`, an old finished search could come back after a newer one had started and replace it on the screen. With `switchMap`, any new value from the search stream disposes the old wait first.

I considered a single `Observable.timer` set to the remaining time. Its drawback is that RxJava's timers measure elapsed time on a clock that probably stops while an Android device is in deep sleep, whereas the age uses `System.currentTimeMillis()`. A device that sleeps for 20 minutes could then show stale prices for a further 20 minutes after it wakes. A short `interval` that compares wall-clock time at each tick limits that delay to roughly one period once the device is running again.

The period is 15 seconds. Each tick is only a subtraction and a comparison, and the `filter` keeps it away from `combineLatest` until the limit has passed, so `toModel` does not search the hotels every 15 seconds. After the first tick that passes, `take(1)` ends the interval. For results seen at T, the tick near 1,800,000 ms may or may not pass, because the comparison is strictly greater than, and the tick near 1,815,000 ms does. A search that has already expired when it reaches the helper is emitted once, with no interval at all.

There is a second gap, which matters more once offers expire without any user action. The timestamp is stored with `getOrPut` under `search.initialData`, so a search that is run again with equal initial data finds the old entry. Suppose the results are first seen at T and the same search finishes again at T plus 41 minutes. The present lines return T, compute an age of 2,460,000 ms and mark the brand-new offers outdated straight away. Asking the user to update prices would then lead back to the same prompt.

To fix that, `repeatOnExpiration` removes the entry when it sees the search in `Search.Progress`. The gates are being asked again at that point, so whatever time was stored describes results that are about to be replaced. In the same example, the new results get T plus 41 minutes as their timestamp, their age starts at zero, and they expire 30 minutes later. If every run happens to carry distinct initial data, the removal does nothing and costs nothing. An upsale toggle or a per-night change does not go through the search source, so it still reuses the stored time.

The helper and `toModel` now share the timestamps, so I put the lookup in `firstSeenAt` and the comparison in `hasExpired`. Both callers then agree on when a search was first seen and on when it is too old. `toModel` keeps its parameters and still takes its own reading of the clock. This means a toggle made between two ticks, just after the limit, gives an outdated offer immediately, as it does today.

Sharing the map also raises a threading question. `interval` ticks on the computation scheduler, while a search may arrive on another thread, so the helper can touch `resultsTimestamps` while `toModel` is reading it. I change the `HashMap` to a `ConcurrentHashMap`, for which Kotlin's `getOrPut` stores the value with put-if-absent semantics. In the worst interleaving, an old result being processed just as its search restarts stores a time a moment before the new results arrive, which makes no practical difference against 30 minutes.

The emission at expiry reaches the model's subscribers on a computation thread. Room names probably arrive from a background thread already, so the consumers probably switch to the main thread themselves, but that still has to be checked in the code that renders the model. The interval is part of the combined stream, so it should end when that subscription is disposed.

`EXPIRATION_TIMEOUT_MS` keeps its name, value and visibility, because `OffersInteractor` uses it for its own outdated check and as its `expirationTimeout`. That check is separate from this one, so the full offers list does not gain a timed update here. `HotelScreenInteractor` only forwards `setUpsaleChecked`, whose signature and effect do not change.

Tests should pin the boundary of `hasExpired`: with a timestamp of 0, a `now` of 1,800,000 is not expired and 1,800,001 is. For that reason it takes `now` as a parameter that defaults to the current time. A stream test can replace the computation scheduler through `RxJavaPlugins`, but virtual time does not move `System.currentTimeMillis()`, so it should check that ticks before the limit produce no second model. A further test should send results, progress and results again with equal initial data, and check that the last `searchTimestamp` is not the first one, leaving a little real time between the two.

@@ -5,7 +5,10 @@
  * bestOfferModel, and setUpsaleChecked feeds the upsale switch from the view. toModel finds the
  * hotel by initialData.hotelId and builds its card through offerModel, whose prices all pass
  * through formatPrice. resultsTimestamps is the only state kept between emissions: it records when
- * a finished search was first seen, so its offers can be marked outdated later.
+ * a finished search was first seen. A finished search goes through the combination once more when
+ * its offers expire (repeatOnExpiration), so they are marked outdated even if nothing else on the
+ * screen changes. A search that is in progress again loses its recorded time, and its new results
+ * age from the moment they are seen.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -40,12 +43,16 @@
 import io.reactivex.functions.Function4
 import ru.cyvatix.abtests.AbTestRepository
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The hotel's best offer, from the app's search: while the gates answer, the cheapest offer so far
  * (live; the hotel's usual price level before any) with the search's progress; once the search is
  * done, its cheapest offer with the gate and the room (or the upsale's offer when taken), or why there is none (no rooms left, no
- * offers, no search); a failed search is an [BestOfferModel.Error]. Prices are in the profile's
+ * offers, no search); a failed search is an [BestOfferModel.Error]. A finished search's offers turn
+ * outdated on their own once [EXPIRATION_TIMEOUT_MS] has passed since this screen first saw them;
+ * running the search again starts a new age for its new results. Prices are in the profile's
  * currency, for the stay or a night as the profile says ([ProfilePreferences.getTotalPricePerNight]).
  */
 class BestOfferInteractor @Suppress("UNUSED_PARAMETER") constructor(
@@ -75,8 +82,11 @@
     /** Whether the user took the upsale: the best offer is then the upsale's offer. */
     private val upsaleChecked = BehaviorRelay.createDefault(false)
 
-    /** When this screen first saw the results of each search (the offers' age). */
-    private val resultsTimestamps = HashMap<Search.InitialData, Long>()
+    /**
+     * When this screen first saw the results of each search (the offers' age). The search source
+     * and toModel both use it and may run on different threads, hence the concurrent map.
+     */
+    private val resultsTimestamps = ConcurrentHashMap<Search.InitialData, Long>()
 
     init {
         // With no search value, combineLatest below cannot emit, so the screen is seeded with
@@ -89,8 +99,11 @@
         // ends the best offer; names fill in when they arrive. distinctUntilChanged compares
         // models by data-class equality. The first error of the combined stream is logged with
         // Timber.w and ends the subscription.
+        // The search source repeats a finished search when its offers expire, which runs toModel
+        // again with the latest values of the other sources. switchMap drops the wait of the
+        // previous search as soon as the stream moves on, so an old search never comes back.
         Observable.combineLatest(
-            searchRepository.searchStream,
+            searchRepository.searchStream.switchMap { search -> repeatOnExpiration(search) },
             profilePreferences.totalPricePerNight.asObservable(),
             hotelInfoRepository.getHotelInfo().map { it.roomNames }.onErrorReturnItem(emptyMap()).startWith(emptyMap<Int, String>()),
             upsaleChecked,
@@ -108,6 +121,51 @@
     fun setUpsaleChecked(checked: Boolean) {
         upsaleChecked.accept(checked)
     }
+
+    /**
+     * Emits [search] at once and, when it is finished and its offers are still fresh, emits it a
+     * second time after they have expired. Any other search is emitted just once.
+     *
+     * The wait is a periodic look at the wall clock and not one long timer: a timer may stand still
+     * while the device sleeps, and the offers would then stay fresh for too long after it wakes up.
+     * The ticks themselves go no further than the filter, so toModel runs only for the expiration.
+     */
+    private fun repeatOnExpiration(search: Search): Observable<Search> = when (search) {
+        is Search.Progress -> {
+            // The gates are being asked (again), so a time recorded for an earlier run of the same
+            // search says nothing about the results to come.
+            resultsTimestamps.remove(search.initialData)
+            Observable.just<Search>(search)
+        }
+        is Search.Results -> {
+            val timestamp = firstSeenAt(search)
+            if (hasExpired(timestamp)) {
+                // toModel marks the offers outdated right away, there is nothing to wait for.
+                Observable.just<Search>(search)
+            } else {
+                Observable.interval(EXPIRATION_CHECK_PERIOD_S, TimeUnit.SECONDS)
+                    .filter { hasExpired(timestamp) }
+                    .take(1)
+                    .map<Search> { search }
+                    .startWith(search)
+            }
+        }
+        else -> Observable.just<Search>(search)
+    }
+
+    /**
+     * When the results of [search] were first seen. The first call for a search records the current
+     * time under its initial data, later calls return that time until the search is run again.
+     */
+    private fun firstSeenAt(search: Search): Long =
+        resultsTimestamps.getOrPut(search.initialData) { System.currentTimeMillis() }
+
+    /**
+     * Whether offers first seen at [timestamp] are outdated at [now]. An age of exactly
+     * [EXPIRATION_TIMEOUT_MS] is still fresh.
+     */
+    fun hasExpired(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean =
+        now - timestamp > EXPIRATION_TIMEOUT_MS
 
     /**
      * The best offer of [search]; with [upsaleChecked] the hotel's upsale offer (a better meal or a
@@ -173,16 +231,16 @@
                         else BestOfferModel.BestOfferNotAvailable.Reason.NO_OFFERS
                     )
                 } else {
-                    // The first time a search's results are seen, the current time is stored under
-                    // its initial data. Later emissions of the same search, from an upsale toggle
-                    // or a per-night change, reuse that time, so the offers' age runs from first
-                    // sight.
-                    val timestamp = resultsTimestamps.getOrPut(search.initialData) { System.currentTimeMillis() }
-                    // Age is checked only when toModel runs, with no timer. For example, results
-                    // first seen at T and re-emitted at T plus 31 minutes are 1,860,000 ms old,
-                    // above 1,800,000, so they are outdated and the update-prices button shows.
+                    // Later emissions of the same results, from an upsale toggle, a per-night
+                    // change or the expiration itself, reuse the time of the first one, so the
+                    // offers' age runs from first sight.
+                    val timestamp = firstSeenAt(search)
+                    // Age is checked each time toModel runs, and repeatOnExpiration makes it run
+                    // when the limit has passed. For example, results first seen at T and
+                    // re-emitted at T plus 31 minutes are 1,860,000 ms old, above 1,800,000, so
+                    // they are outdated and the update-prices button shows.
                     // The more-offers button needs two or more offers.
-                    val isOutdated = System.currentTimeMillis() - timestamp > EXPIRATION_TIMEOUT_MS
+                    val isOutdated = hasExpired(timestamp)
                     BestOfferModel.BestOfferFinal(
                         offer = offer,
                         offerModel = offerModel(offer, hotel, search, search.gates, roomNames, perNight, timestamp, isOutdated),
@@ -269,11 +327,15 @@
         priceFormatter.format(if (perNight && nights > 0) price / nights else price, currency)
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms. It drives the outdated check in toModel and is also each
-     * OfferModel's expirationTimeout.
+     * The timeout is 30 × 60 × 1000 = 1,800,000 ms. It drives the outdated check in hasExpired and
+     * is also each OfferModel's expirationTimeout. The check period only bounds how late an open
+     * screen notices that the timeout has passed.
      */
     companion object {
         /** How long a search's offers can be booked from (a guess: 30 minutes). */
         const val EXPIRATION_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /** How often the age of a finished search is looked at while its offers are fresh. */
+        private const val EXPIRATION_CHECK_PERIOD_S = 15L
     }
 }
